The language list row gives no diagnostics when it goes wrong or falls back to a default. If a row index falls outside the language list, the only signal is a bare IndexOutOfBoundsException, with nothing showing the list size or which row was asked for. A code with no display name quietly shows as "English", so a gap in the language table goes unnoticed. An unexpected applier ends composition with nothing logged. It is also impossible to trace when the click actions are rebuilt or which row is shown as selected.

The row should report these cases in the platform log, without flooding it, and behave exactly as it does now.

The row builder is a composable lambda. It reads a language code at a given index, remembers two click actions (a SetStringStateAction for the whole row and a SetStateValueAction for the radio control), draws the radio, the display name and a spacer, and falls back to "English" when the code has no name. Every decision here is silent. Nothing is written to the log anywhere in the class, so the only way to learn what a row did is to attach a debugger to a recomposing UI. That is awkward at best.

The sharpest gap is the index lookup. `this.$languageList.get(index)` throws IndexOutOfBoundsException when the index is out of range. The caller builds the lazy column with `languageList.size()` as the item count and hands the same list to this lambda, so in normal use the two agree. If the list were ever mutated between the count being taken and the row being composed, though, the crash would only carry the list's own generic message. I want an error line with the requested index and the actual size just before the lookup. I do not want to guard or clamp the index, because the task is diagnostics and the exception has to stay the same. Take index 5 on a list of size 5. Today it throws from `get` and nothing else happens. Afterwards it first logs "Row index 5 is outside the language list of size 5; the item count passed to the list no longer matches it" and then throws the same exception from the same call. The comment above that call has to be mended to say that.

The second gap is the name fallback. `languageName == null ? "English" : languageName` covers both a code missing from `LanguagePicker.getLanguages()` and one mapped to null, and the user just sees English. That is a real data problem worth a warning. A composable runs many times, so a plain `Log.w` at that point would repeat on every recomposition of every affected row. I keep a static, synchronized set of codes already reported and warn only when `add` returns true. For a code "xx" that has no entry, the label is "English" both before and after the change. The first composition now also logs "No display name for language code xx; showing English", and later recompositions of that row log nothing. The set only grows by the number of distinct bad codes, which is bounded by the language list, so it does not leak in any way that matters. I considered using `containsKey` to tell "missing" from "mapped to null". I have not pinned down the return type of `getLanguages()` beyond the `get` that is already called, so the message covers both cases in one wording, as the existing comment does.

The third case is the applier check. When `composer.w()` is not an `m0.d_2`, the code calls `e2.m_2.a()` and then `throw null`, and nothing records what the applier actually was. I read `w()` into a local once, which keeps the single call the code makes today. Before the existing failure path I log its class name, or "null", together with the language and the index. The failure path itself stays as it is, and its comment gains a note that the applier is logged first.

The remaining points are tracing rather than errors, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The first is the skip branch, where the 731/146 check with `u()` true means only `x()` runs. The second is each of the two remember blocks, when a fresh action is built and stored. The third is the computed `selected` flag. These are exactly the spots where "why didn't my click take effect" or "why is the wrong radio on" would be investigated. The guard keeps release builds quiet and avoids building strings per recomposition unless someone turns the tag on with the usual property setting. I put the check in a small static helper so the four call sites read the same way.

The tag choice matters on older platform versions. `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters there. "LanguageItemComposable" is 22 characters, so it is safe, and it matches the class name, which makes filtering obvious. The tag is private, so no other code depends on it.

The remember-block messages include `changedFlag` or `changedFlag2`. That flag is what tells apart "the state or language changed" from "the slot held the a_3.a() value". That distinction is the useful part when an action seems stale. I add the log lines inside the existing `if` after `composer.D(...)`, so the order of composer calls stays untouched. That order is critical in a composable, because any reordering of `e`, `g`, `D` or `H` would corrupt the slot table. None of the new code calls into the composer at all.

I also checked that no new line changes a result. The index check only reads `size()`, which the list already supports. The set `add` and the logging have no effect on `label`, `selected` or the actions. The applier local holds the same object the condition used before. The skip-branch log comes after `composer.x()`, so the skip still does nothing else to the composer. The comment about the skip branch says "only x() runs". I amend it to mention the optional debug line, so it stays true.

For imports I need `android.util.Log`, which is platform API and available wherever these androidx classes are. I also need `Collections`, `HashSet` and `Set` from the standard library next to the existing `List`. I keep the import groups in the file's existing layout, with platform, then androidx, then the rest.

Other designs the code suggests are weaker. I could pass a logger in through the constructor, but the constructor signature is what the caller uses, and changing it would ripple outward for no benefit. I could log in the two action classes when they fire, but those are separate classes with their own jobs. The state and language that matter are both in scope here at construction time. I could throw a richer exception for the bad index, but that would change the exception callers and crash reports see, which the task rules out.

A test should pin down several things. The fallback warning appears once per code across repeated compositions. An out-of-range index still surfaces IndexOutOfBoundsException and the error line precedes it. With DEBUG disabled for the tag, no debug lines are produced. The label, the selected flag and the click behaviour are identical with and without logging enabled.

@@ -7,11 +7,16 @@
  */
 package org.talrolix.videodownloader._other.util;
 
+import android.util.Log;
+
 import androidx.compose.ui.platform.h3_2;
 
 import com.google.android.gms.internal.ads.sn1;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import k0.t3_2;
 import k0.v3_2;
@@ -19,6 +24,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageItemComposable extends he.n_2 implements ge.r_2 {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "LanguageItemComposable";
+
+    // Codes already reported as having no display name, so the warning is written once per code
+    // rather than on every recomposition of the row.
+    private static final Set<String> MISSING_NAME_CODES = Collections.synchronizedSet(new HashSet<String>());
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     final float $itemSize;
     final m0.j0_2 $selectedState;
@@ -48,13 +64,22 @@
             flags = changed;
         }
         // When the combined bits masked with 731 equal 146 and u() is true, only x() runs and
-        // nothing in the row is built.
+        // nothing in the row is built; with DEBUG enabled for the tag the skip is also logged.
         if ((((changed & 112) == 0 ? flags | (composer.j(index) ? 32 : 16) : flags) & 731) == 146 && composer.u()) {
             composer.x();
+            if (debugEnabled()) {
+                Log.d(TAG, "Skipped recomposition of row " + index);
+            }
         } else {
             int $dirty = androidx.compose.runtime.x_2.l;
-            // An index outside the list throws IndexOutOfBoundsException. LanguageListContent
-            // passes the size of this same list as the item count.
+            int listSize = this.$languageList.size();
+            if (index < 0 || index >= listSize) {
+                Log.e(TAG, "Row index " + index + " is outside the language list of size " + listSize
+                        + "; the item count passed to the list no longer matches it");
+            }
+            // An index outside the list is logged with the list size above and then still throws
+            // IndexOutOfBoundsException here. LanguageListContent passes the size of this same
+            // list as the item count.
             String language = (String) this.$languageList.get(index);
             x0.f_2 $this$item = x.t1_2.k(x0.f_2.z_3, this.$itemSize);
             composer.e(511388516);
@@ -67,6 +92,10 @@
             if (changedFlag || g == androidx.compose.runtime.a_2.a_3.a()) {
                 g = new SetStringStateAction(selectedState, language);
                 composer.D(g);
+                if (debugEnabled()) {
+                    Log.d(TAG, "Built row action for index " + index + ", language " + language
+                            + ", changedFlag=" + changedFlag);
+                }
             }
             composer.H();
 
@@ -79,9 +108,12 @@
             q1.g_2.u.getClass();
             ge.a_2 factory = q1.g_2.a_2.a();
             t0.a_2 modifierContent = o1.r_2.a(clickable);
-            // If w() returns anything other than an m0.d_2, e2.m_2.a() is called and the method
-            // does not continue.
-            if (!(composer.w() instanceof m0.d_2)) {
+            // If w() returns anything other than an m0.d_2, its class is logged, e2.m_2.a() is
+            // called and the method does not continue.
+            Object applier = composer.w();
+            if (!(applier instanceof m0.d_2)) {
+                Log.e(TAG, "Row for language " + language + " at index " + index + " has an unexpected applier: "
+                        + (applier == null ? "null" : applier.getClass().getName()));
                 e2.m_2.a();
                 throw null;
             }
@@ -103,6 +135,9 @@
             // Uses equals, so a code string that is equal to the state value but a different
             // object still shows as selected.
             boolean selected = Intrinsics.areEqual(this.$selectedState.getValue(), language);
+            if (debugEnabled()) {
+                Log.d(TAG, "Row " + index + " (" + language + ") selected=" + selected);
+            }
             composer.e(511388516);
             m0.j0_2 state = this.$selectedState;
             boolean changedFlag2 = composer.J(state) | composer.J(language);
@@ -112,6 +147,10 @@
             if (changedFlag2 || g2 == androidx.compose.runtime.a_2.a_3.a()) {
                 g2 = new SetStateValueAction(state, language);
                 composer.D(g2);
+                if (debugEnabled()) {
+                    Log.d(TAG, "Built radio action for index " + index + ", language " + language
+                            + ", changedFlag=" + changedFlag2);
+                }
             }
             composer.H();
 
@@ -119,8 +158,11 @@
 
             String languageName = (String) LanguagePicker.getLanguages().get(language);
             // A code that is missing from LanguagePicker.getLanguages(), or mapped to null there,
-            // is shown as "English".
+            // is shown as "English". The first time each such code is met, a warning is logged.
             String label = languageName == null ? "English" : languageName;
+            if (languageName == null && MISSING_NAME_CODES.add(language)) {
+                Log.w(TAG, "No display name for language code " + language + "; showing English");
+            }
             t3_2.c(label, null, 0L, 0L, null, null, null, 0L, null, h2.h_2.a(5), 0L, 0, false, 0, null,
                     ((v3_2) composer.A(w3_2.b())).a(), composer, 0, 0, 32254);
 
